The GPS dialog shown when no GPS profile is selected gives the code that opens it no way to learn what the user decided. Pressing OK with the existing-profile option selected and pressing Cancel both simply dispose the dialog, so the two are indistinguishable once the blocking constructor returns. That leaves the code that opens the dialog unable to go on to the profile list when the user asked for it. The dialog should remember whether the user confirmed the existing-profile option or backed out, and let the caller ask for that afterwards. Closing from the title bar should count as backing out.

Right now the dialog offers two radio buttons, one for help and one for using an existing GPS profile, with the second one selected from the start. The OK listener shows help and keeps the dialog open when getHelpRadioButton is selected. Otherwise it calls dispose(). The Cancel listener also calls dispose(). Because setModal(true) comes before setVisible(true), the constructor blocks until the dialog goes away, and the caller then holds a finished object with nothing in it to say how it went.

GPSManager creates the dialog with new GPSDialog(LaunchPadUI.getLaunchPadUI().getMainFrame()) and discards the instance. It could never have acted on the choice, because the dialog does not keep one. The class comment says the user can choose to see the list of available GPS profiles. In practice that option behaves exactly like Cancel, since both paths end in the same dispose() and nothing about the choice survives it.

The fix belongs in the dialog. It needs to remember the confirmed outcome in a field, set that field on the OK and Cancel paths just before dispose(), and expose it through a public getter. Since the constructor only returns after the dialog closes, the caller can write new GPSDialog(frame).getSelectedOption() or keep a reference and query it. Nothing about how the dialog is built or shown has to change.

I'll use two public int constants, OPTION_CANCEL = 0 and OPTION_USE_EXISTING = 1, plus a field m_iSelectedOption that starts at OPTION_CANCEL. Starting at cancel matters. Any way of closing that doesn't go through the OK branch should read as backing out. That covers the title-bar close button, which for a JDialog hides by default and unblocks the modal setVisible. It also covers the case where getScreenMap fails and createGUI builds no buttons at all, leaving the title bar as the only way out. In both cases the field is never touched and the caller sees OPTION_CANCEL.

One alternative is a boolean flag. Another is to let the constructor open the profile list itself. Opening the list from the dialog would mean calling into GPS code that this class doesn't use today, and it would mix the decision with the action. A boolean would be enough for the two outcomes that exist now. An int with named constants leaves room for more options in the same style without breaking the getter. I'll still add a convenience method isUseExistingSelected() so callers that only care about the yes/no case read cleanly.

The help path needs care. When help is selected, OK shows help and the dialog stays open, so m_iSelectedOption must not change there. If the user then switches to the existing-profile button and presses OK, the else branch records OPTION_USE_EXISTING and disposes. If the user instead presses Cancel or closes the window, the value stays OPTION_CANCEL. The Cancel listener sets OPTION_CANCEL explicitly rather than relying on the initial value, so it stays correct even if something recorded earlier.

Some comments become false and need updating. The constructor comment says the constructor returns only after OK or Cancel disposes the dialog. That is already imprecise, because the title-bar close also ends the modal wait, and it should now say the outcome can be read after the constructor returns. The comment on the preselected radio button says pressing OK without changing anything "just closes the dialog". It now also records the existing-profile choice. The OK listener comment says OK closes the dialog "just as Cancel does", which is no longer true in terms of outcome.

Two examples show the difference. The user opens the dialog and presses OK without touching the radio buttons. Today the dialog disposes and the caller has nothing to read. With the change, getSelectedOption() returns 1 and isUseExistingSelected() returns true. The user picks the help option, presses OK so help shows, then presses Cancel. Today the dialog disposes exactly as in the first example. With the change, getSelectedOption() returns 0 and isUseExistingSelected() returns false.

Existing callers keep working. The constructor signature is the same and the dialog still blocks. Titles, labels, mnemonics, the initial selection and the help behaviour stay as they are. GPSManager compiles as before and can adopt the getter when it wants to open the profile list. The main method still constructs the dialog the same way.

A test should check the three outcomes. OK with the existing-profile button selected gives OPTION_USE_EXISTING. Cancel gives OPTION_CANCEL. A dialog disposed without either button, standing in for the title-bar close or the empty-map case, gives OPTION_CANCEL. It should also check that OK with the help option selected leaves the value unchanged. Since the constructor blocks, such a test probably has to drive the buttons from another thread or through doClick from a scheduled task on the event thread.

@@ -36,6 +36,20 @@
 	private JButton m_okJButton = null;
 	private String m_smyAliasName = "GPSDialog";
 	private JRadioButton getHelpRadioButton, useExistingRadioButton;
+
+	/**
+	 * Outcome reported when the dialog was closed without confirming an option, either through
+	 * Cancel or through the title bar close button.
+	 */
+	public static final int OPTION_CANCEL = 0;
+
+	/**
+	 * Outcome reported when OK was pressed with the existing GPS profile option selected.
+	 */
+	public static final int OPTION_USE_EXISTING = 1;
+
+	// The outcome the user confirmed. It stays OPTION_CANCEL unless OK confirms another option.
+	private int m_iSelectedOption = OPTION_CANCEL;
 
 	/**
 	 * Description	: Constructor for the GPSDialog Class.
@@ -58,7 +72,8 @@
 		getScreenMap();
 		createGUI();
 		// Modal is set before the dialog is shown, so setVisible blocks and the constructor
-		// returns only after OK or Cancel disposes the dialog.
+		// returns only after the dialog is closed. The caller can then read the confirmed
+		// outcome through getSelectedOption.
 		setModal(true);
 		setVisible(true);
 	} // End of constructor. 
@@ -100,8 +115,8 @@
 			optionsPanel.add(Box.createHorizontalGlue());
 			optionsPanel.add(getHelpRadioButton);
 
-			// The second option starts selected, so pressing OK without changing anything just
-			// closes the dialog.
+			// The second option starts selected, so pressing OK without changing anything closes
+			// the dialog and reports OPTION_USE_EXISTING.
 			useExistingRadioButton = new JRadioButton("<html>"+(String)m_hmScreenLabels.get("rb_useexisting")+"</html>",true);
 			useExistingRadioButton.setFont(ConstantClass.T3FONT);
 			useExistingRadioButton.setFocusPainted(false);
@@ -121,12 +136,16 @@
 			{
 				public void actionPerformed(ActionEvent e) 
 				{
-					// When the help option is chosen, OK shows help but leaves the dialog open;
-					// otherwise OK closes it just as Cancel does.
+					// When the help option is chosen, OK shows help but leaves the dialog open and
+					// the outcome unchanged; otherwise OK records the existing profile choice and
+					// closes the dialog.
 					if (getHelpRadioButton.isSelected()) 
 						IMDHelpBroker.getIMDHelpBroker().displayHelpInMainWindow(m_smyAliasName);
 					else
+					{
+						m_iSelectedOption = OPTION_USE_EXISTING;
 						dispose();
+					}
 				}
 			});
 
@@ -137,6 +156,7 @@
 			{
 				public void actionPerformed(ActionEvent e) 
 				{
+					m_iSelectedOption = OPTION_CANCEL;
 					dispose();
 				}
 			});
@@ -166,6 +186,25 @@
 			e.printStackTrace();
 		}
 	}// End of getScreenMap method.
+
+	/**
+	 * @Description	: This method is used to get the option the user confirmed before the dialog closed.
+	 * @return		: OPTION_USE_EXISTING when OK was pressed with the existing profile option selected,
+	 * 				  otherwise OPTION_CANCEL.
+	 */
+	public int getSelectedOption()
+	{
+		return m_iSelectedOption;
+	}// End of getSelectedOption method.
+
+	/**
+	 * @Description	: This method tells whether the user confirmed the existing GPS profile option.
+	 * @return		: true only when OK was pressed with the existing profile option selected.
+	 */
+	public boolean isUseExistingSelected()
+	{
+		return m_iSelectedOption == OPTION_USE_EXISTING;
+	}// End of isUseExistingSelected method.
 
 	/**
 	 * @Description	: This method is used to center the message dialog.
